Posting a vacancy takes every string literally, even when it is blank or padded with whitespace. An empty vacancy id gives a path with a trailing slash and still sends the editing flag, so the request is neither a clean create nor a clean update. Title, subtitle and description go out with stray spaces and line breaks around them. A blank error message from the server is shown as if it said something.

A blank id should mean a new vacancy, surrounding whitespace should be dropped from the id, the three texts and the error message, and a blank error message should lead to the generic failure.

The request only distinguishes null from non-null where it should also ask whether a string holds anything. The path appends a slash and the id whenever vacancyId is not null, and useExistingImage is included on the same condition. The error branch calls onFailureWithMessage whenever errorMessage is not null. An empty string or a run of spaces passes all three checks, although it carries no id and no message.

The id is the clearest case. With vacancyId "" the path today is "priviria/vacancies/", and the parameter list contains useExistingImage, which the class comment reserves for editing. The request therefore says "update" in one place and names no vacancy in the other. With the new lines the same input gives "priviria/vacancies" and a null entry in place of useExistingImage, which is exactly what a null id gives. An id of "42" still gives "priviria/vacancies/42", and " 42 " now gives that path too, instead of one with spaces in it.

Throwing on a blank id would also be possible, but this runs in a constructor that the posting screen calls, so an exception there would probably surface as a crash and not through onFailure. Reading a blank id as "no id" fits the rule the class already has for null. The cost is that a caller which loses an id and passes "" ends up creating a vacancy. I accept that, because an empty string does not identify anything that could be updated.

What matters most is that the path and the flag agree. If I normalised only the path, a blank id would go to the create path while still sending useExistingImage. Both are arguments to the superclass constructor, so I cannot call an instance method or keep a local value between them. A small private top-level extension, trimmedOrNull, works in both positions, and the error handler can use it as well. It trims the string and returns null if nothing remains.

The three form texts need a different treatment. A title of "  Barista " is sent with its spaces today and becomes "Barista". For these fields I use plain trim() and not trimmedOrNull, because a blank title should still be sent as a title parameter, with an empty value. StringParameter evidently accepts null, since category?.id can be null, but what it does with null is defined elsewhere and would have to be checked. An empty string keeps the parameter in the same shape as an untouched field has today, and the server can go on judging whether the field is required. I do not add a client-side check for required fields, because nothing here says which ones are required.

The description can run over several lines, so only its ends may change. "\nWe are hiring.\n\nApply now.\n" becomes "We are hiring.\n\nApply now.", with the blank line in the middle intact. Collapsing whitespace inside the text would destroy formatting that the author chose, so I leave that alone for all three fields.

On the way back, a body with an errorMessage of "  " currently reaches onFailureWithMessage("  "), which the comment there associates with a message dialog, so the user would get a dialog without any text. With trimmedOrNull at the end of the chain the value becomes null, and the existing null route leads to the generic retry failure. That comment lists the steps that can yield null, so it has to mention the blank message as well. A real message such as "Title is too long\n" still reaches the dialog, only without its trailing line break.

One combination deserves a look: a blank id together with a RemoteImagePickerImage. No image part is sent, because that needs a LocalImagePickerImage, and useExistingImage is now absent too. That matches what a null id with a remote image already does, and a vacancy that is only being created has no existing image to keep. The constructor signature stays as it is, so PostVacancyActivity still compiles, and its non-blank, unpadded values produce the same request as before.

Tests should pin the path and the presence of useExistingImage together for null, "", "   ", "42" and " 42 ", since the two must never disagree. They should also check that padded texts are trimmed, that a blank title is still sent as an empty string, and that line breaks inside the description survive. For error responses, a blank errorMessage should call onFailure and never onFailureWithMessage, while a padded one should call onFailureWithMessage with the trimmed text. The file header and the class comment describe these rules, so both change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes the network call that creates or updates a vacancy and routes its outcome back to UI
  * callbacks. The constructor turns the form values into the path and parameter list given to
- * BaseRequest. The three handle overrides map an exception, a parsed response or an error response
- * onto onSuccess, onFailure or onFailureWithMessage.
+ * BaseRequest, without the whitespace around the id and the typed texts. The three handle overrides
+ * map an exception, a parsed response or an error response onto onSuccess, onFailure or
+ * onFailureWithMessage. An error response with a blank message counts as one without a message.
  */
 package priviria.vacancies.post
 
@@ -23,9 +24,18 @@
 import request.api.StringParameter
 
 /**
- * With vacancyId "42" the path is priviria/vacancies/42; with null it is priviria/vacancies. The
- * parameter list can hold null entries: useExistingImage appears only when editing, and the image
- * part only for a local image.
+ * The string without surrounding whitespace, or null when nothing else is left. Meant for strings
+ * where blank means that there is no value, such as an id of "" or an error message of spaces.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * With vacancyId "42" or " 42 " the path is priviria/vacancies/42. With null or a blank id it is
+ * priviria/vacancies, and the request creates a new vacancy. Title, subtitle and description are
+ * sent without surrounding whitespace; a blank one is sent as an empty string.
+ *
+ * The parameter list can hold null entries: useExistingImage appears only when editing, and the
+ * image part only for a local image.
  */
 class VacancyPostRequest(
     vacancyId: String?,
@@ -38,15 +48,19 @@
     private val onFailure: () -> Unit,
     private val onFailureWithMessage: (errorMessage: String) -> Unit,
 ) : BaseRequest(
-    path = "priviria/vacancies${vacancyId?.let { "/$it" } ?: ""}",
+    path = "priviria/vacancies${vacancyId?.trimmedOrNull()?.let { "/$it" } ?: ""}",
     requiresAuthentication = true,
     parameters = listOf(
         StringParameter("category", category?.id),
-        StringParameter("title", title),
-        StringParameter("subtitle", subtitle),
-        StringParameter("description",
-            description),
-        if (vacancyId != null) BooleanParameter("useExistingImage", image is RemoteImagePickerImage) else null,
+        // A blank text is still sent, as an empty string, so that the server can judge whether the
+        // field is required.
+        StringParameter("title", title.trim()),
+        StringParameter("subtitle", subtitle.trim()),
+        // Only the ends are trimmed; line breaks inside the description belong to the text.
+        StringParameter("description", description.trim()),
+        // This condition must agree with the path: a blank id creates a vacancy, and a new vacancy
+        // has no existing image.
+        if (vacancyId?.trimmedOrNull() != null) BooleanParameter("useExistingImage", image is RemoteImagePickerImage) else null,
         (image as? LocalImagePickerImage)?.let { MultipartImageParameter("image", it.file) },
     ),
 ) {
@@ -67,9 +81,13 @@
     }
 
     override suspend fun handleErrorResponse(call: ApiCall) {
-        // If any step yields null (no body, no JSON object or no errorMessage string), the generic
-        // retry failure is used instead of the message dialog.
-        val errorMessage = call.body?.awaitJsonObjectOrNull()?.getStringOrNull("errorMessage")
+        // If any step yields null (no body, no JSON object, no errorMessage string or a blank one),
+        // the generic retry failure is used instead of the message dialog, which would otherwise
+        // have no text to show.
+        val errorMessage = call.body
+            ?.awaitJsonObjectOrNull()
+            ?.getStringOrNull("errorMessage")
+            ?.trimmedOrNull()
         if (errorMessage != null) {
             withContext(Dispatchers.Main) {
                 onFailureWithMessage(errorMessage)
